In the video goods sheet, tapping the recommended product's picture, title or price does nothing; only the small check text opens it. Viewers naturally tap the product itself, so those taps should act exactly like check. List and close must keep working as they do.

The sheet wires a ClickListener to three views only: imageViewClose, textViewList and textViewCheck. The handler picks its action from the id of the tapped view, and only R.id.textViewCheck leads to listener.onCheck(). The thumbnail, title and price are what a viewer is most likely to aim at, yet they get no listener here, so a tap on them has no effect unless the layout handles it, which I think is unlikely.

I want these three views to share the existing check branch. The callback already has the right meaning: the home video adapter passes the title, price and thumb of the first product in the list and supplies an onCheck handler, so a tap on any of them refers to the same product that check does. A separate callback method would force every implementer of the interface to change for no gain. Making the whole sheet clickable would be shorter, but near misses around the close and list controls would then open the product.

Take a tap on imageViewThumb with a callback set. Today onCheck is called zero times and the sheet stays open. With the extra case labels the id falls into the check branch, so onCheck is called once and the sheet dismisses, as it does for textViewCheck. A tap on textViewList still reaches its own branch, and imageViewClose still only dismisses. With no callback set, the product views inherit the same null check and simply close the sheet.

The comment at the top of the file describes which actions notify the callback, so it has to mention the product views too. A test should tap each of the three views and expect one onCheck, no onList and a dismissed sheet, then confirm that close triggers neither callback. The views also become clickable for accessibility services, so it is worth checking on a device how the thumbnail is announced, since its label probably depends on the layout.

@@ -3,7 +3,8 @@
  * title, its price and a thumbnail, with close, list and check actions. Callers create it with
  * getInstance, then call initParams and initListener before it is shown, because onInit copies the
  * stored values into the views. List and check notify the optional callback first and then
- * dismiss; close only dismisses.
+ * dismiss; close only dismisses. A tap on the product itself (thumbnail, title or price) counts
+ * as check.
  */
 package com.teldero.main.ui.city;
 
@@ -76,6 +77,11 @@
         imageViewClose.setOnClickListener(new ClickListener());
         textViewList.setOnClickListener(new ClickListener());
         textViewCheck.setOnClickListener(new ClickListener());
+
+        // The product itself is a tap target too and behaves like the check action.
+        imageViewThumb.setOnClickListener(new ClickListener());
+        textViewTitle.setOnClickListener(new ClickListener());
+        textViewPrice.setOnClickListener(new ClickListener());
     }
 
     /**
@@ -104,6 +110,9 @@
                 case R.id.imageViewClose:
                     dismiss();
                     break;
+                case R.id.imageViewThumb:
+                case R.id.textViewTitle:
+                case R.id.textViewPrice:
                 case R.id.textViewCheck:
                     if (listener != null) {
                         listener.onCheck();
